The search tests only show that typing narrows the grid. Nothing checks what the user sees when a query matches no show, or that clearing the search box brings the whole catalogue back. If clearing left the grid stuck on an old filter or an empty result, no test would notice. Add a case that covers both outcomes.

The current search test signs in as the subscriber and builds a MainActivity. It hands that activity a RoboMenuItem for the search action, then builds SearchResultActivity from the intent the shadow recorded. After waiting for the grid to hold all six shows, it sets the query to "or" without submitting and waits for the count to drop to 2. It checks the two names and opens the second result. That proves the filter narrows. It does not prove the filter can narrow to nothing, or that it widens again when the text goes away. The second gap matters most: a filter that only ever works on the previous result would still pass today's test.

I want a separate test for this, not more steps in the existing one. The existing test ends by opening a show, and a failure there should point at narrowing or opening, not at clearing. A new test needs the same seven-line opening sequence: sign in, build the main screen, select the search item, build the search screen from the recorded intent. Copying those lines would leave two places to keep in step. So I move them into a small private helper next to the tests, in the same spirit as openFromDrawer and openShow. The existing test then starts from its result, with no change to what it checks.

The new test waits for the six shows, as the first one does. It then sets "zzz" as the query, again with submit false. None of the known names (Borderline Winter, Iron Orchard, Night Market Detective, Harbour Lights) contain it, and the other two names very probably do not either. So the count should go from 6 to 0. Next it sets an empty query and waits for the count to return to 6. With "or" the grid shows 2 shows. With "zzz" it should show 0, and the adapter's filtered list should be empty. With "" it should show all 6 again.

Waiting for a count of 0 cannot pass too early. Before the filter runs, the adapter still reports 6, so await keeps stepping the clock until the filtered result arrives. The same holds for the return to 6, because the count sits at 0 until the cleared filter is applied. I also check getFilteredShows directly, not only getCount. That way the adapter's own list agrees with what the grid reports, as the existing test does when it reads the names.

The helper always signs in as the subscriber, which is what the existing test did, so that test keeps its behaviour exactly. It still uses the search activity's shadow for the started intent, and nothing after the opening refers to the main screen. No imports are needed: ShowListAdapter, GridView, RoboMenuItem and the assertions are already imported.

@@ -177,15 +177,20 @@
         assertEquals(2, show.getIntExtra("idShowItem", 0));
     }
 
-    @Test
-    public void searchNarrowsAsTheUserTypesAndAResultOpensTheShow() {
+    /** Signs in as the subscriber and opens the search screen from the main screen's toolbar. */
+    private SearchResultActivity openSearch() {
         signIn(Robolectric.buildActivity(Activity.class).get(), SUBSCRIBER, SUBSCRIBER_PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A RoboMenuItem stands in for the toolbar's search item; handling it starts
-        // SearchResultActivity, whose intent the shadow records and the test reuses to build it.
+        // SearchResultActivity, whose intent the shadow records and is reused to build it.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
+        return Robolectric.buildActivity(SearchResultActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void searchNarrowsAsTheUserTypesAndAResultOpensTheShow() {
+        SearchResultActivity search = openSearch();
         GridView grid = search.findViewById(R.id.gridView);
         await("the catalogue", () -> grid.getAdapter().getCount() == 6);
 
@@ -204,6 +209,23 @@
         Intent show = shadowOf(search).getNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(2, show.getIntExtra("idShowItem", 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheGridAndClearingItRestoresTheCatalogue() {
+        SearchResultActivity search = openSearch();
+        GridView grid = search.findViewById(R.id.gridView);
+        await("the catalogue", () -> grid.getAdapter().getCount() == 6);
+
+        // No show name contains "zzz", so the grid empties as the user types it.
+        search.getSearchView().setQuery("zzz", false);
+        await("the empty filter", () -> grid.getAdapter().getCount() == 0);
+        assertTrue(((ShowListAdapter) grid.getAdapter()).getFilteredShows().isEmpty());
+
+        // Clearing the text lists the whole catalogue again.
+        search.getSearchView().setQuery("", false);
+        await("the cleared filter", () -> grid.getAdapter().getCount() == 6);
+        assertEquals(6, ((ShowListAdapter) grid.getAdapter()).getFilteredShows().size());
     }
 
     @Test
